Every local broadcast the playlist service sends is assembled by hand at its call site: a new Intent, the full action string, the default category, then the extras. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches also wrap this in a second playlist null check that can never fail. PLAYLIST_NOT_LOADED is built the same way as the error broadcast, with the same status and file name extras. Please give the broadcasts one shared construction path, so that adding or renaming a broadcast cannot quietly drift from the prefix. Receivers must get exactly the actions, categories and extras they get today.

The service reports its outcomes through five local broadcasts: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each is built from scratch where it is sent. The code creates an empty Intent, calls setAction with a literal such as "com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.PLAYLIST_EXPANDED", adds Intent.CATEGORY_DEFAULT, puts the extras and hands the intent to broadcastManager. The same three opening lines therefore appear five times. Each copy spells out the whole prefix, even though getPrefix already returns "com.valvotia.mp3.Audio455085.PlaylistManager." for other components to build on. The main activity probably uses that prefix to register its receivers, so one mistyped literal here would break a receiver without any compile error.

The LOAD and EXPAND branches add a second kind of clutter. In LOAD, the code tests playlist != null and then immediately tests it again before building PLAYLIST_LOADED. In EXPAND, the PLAYLIST_EXPANDED block sits inside if (playlist != null) after setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), all of which already run under an identical outer check. The inner test can never be false, but it adds a nesting level and suggests to a reader that it guards against something.

The third duplication is less obvious. broadcastError puts the STATUS extra from the status field, then FILENAME if it is non-null, then PLAYLIST_ID if it is non-null. The PLAYLIST_NOT_LOADED branch builds a second intent by hand that puts STATUS from the same field and then FILENAME. So the two differ only in their action name. The requirement that setStatus runs before the broadcast, which broadcastError's comment documents, applies just as much to the NOT_LOADED branch, yet nothing ties the two together.

I plan two private helpers. The first, createBroadcast(String name), returns a new Intent whose action is getPrefix() + "broadcast." + name and which carries CATEGORY_DEFAULT. The second, broadcastStatus(String name, String fileName, String playlistId), takes over the body of broadcastError. It creates the intent through createBroadcast, puts the current status name, adds the file name and playlist id only when they are non-null, and sends the intent. broadcastError then becomes a one-line delegation with the name "ERROR". It keeps its signature, because the EXPAND branch, savePlaylist and the LOAD branch all call it.

I am deliberately not putting all the extras behind one fully general helper. PLAYLIST_LOADED and PLAYLIST_EXPANDED put playlist.id unconditionally. If that id were ever null, the intent would still carry the PLAYLIST_ID key with a null value. A helper that skips nulls would change what hasExtra reports to a receiver. That is a small difference, but receivers must see exactly what they see today. So those two call sites keep their explicit putExtra lines and only use createBroadcast for the action and category. The same holds for PLAYLIST_SAVED, whose file name extra stays unconditional. Only the two broadcasts that already share the status-plus-optional-fields shape go through broadcastStatus.

Routing PLAYLIST_NOT_LOADED through broadcastStatus is safe, and the reason is the branch it lives in. That branch is reachable only after the check that rejects a null or empty playlistFileName, so the conditional FILENAME put always fires. The id argument is null, and the current intent has no PLAYLIST_ID either. The extras keep their order: STATUS first, then FILENAME. That order does not matter to a receiver anyway.

Next I check that the action strings come out identical. For the error path, getPrefix() returns "com.valvotia.mp3.Audio455085.PlaylistManager." and appending "broadcast." and "ERROR" gives "com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.ERROR", the literal used today. For the save path, "PLAYLIST_SAVED" yields "com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.PLAYLIST_SAVED", again the same. The other three names follow the same pattern.

The extra keys need care. They use a different prefix, "com.valvotia.mp3.PlaylistManager.extra.", which has no Audio455085 segment, so they must not be derived from getPrefix. I leave every extra key literal exactly as written. That keeps the change limited to action names and construction, and it avoids touching the getStringExtra reads in onHandleIntent that receive intents from the activity.

Take a concrete load. An intent for "default.playlist" loads and the stored timestamp is within the max age. Today the code checks playlist twice, creates the intent, sets the PLAYLIST_LOADED action and default category, calls setLastPlaylist, puts FILENAME "default.playlist" and the playlist id, and sends. Afterwards one check remains. setLastPlaylist runs first, then createBroadcast("PLAYLIST_LOADED") produces the same action and category, and the same two extras follow. Calling setLastPlaylist before creating the intent instead of after has no visible effect, because nothing observes the intent until it is sent. I keep the comment explaining why the playlist is stored before broadcasting, since it is still true.

Now take a stale load of the same file. loadPlaylist leaves status at STALE and returns null. Today the else branch builds an intent with action "...broadcast.PLAYLIST_NOT_LOADED", STATUS "STALE" and FILENAME "default.playlist". Afterwards broadcastStatus("PLAYLIST_NOT_LOADED", "default.playlist", null) produces the same action, the same category, STATUS "STALE" and FILENAME "default.playlist", with no PLAYLIST_ID in either case. I keep the comment about which statuses the broadcast can carry next to the call.

In EXPAND, the block after AudioService.onPlaylistExpanded loses its inner null check and unindents by one level. setLastPlaylist(playlist) moves ahead of the intent construction for the same harmless reason as in LOAD. The order the existing comment describes stays intact: AudioService notification first, then the PLAYLIST_EXPANDED broadcast, then the optional save.

Comments need updating as well. broadcastError's comment says the STATUS extra comes from the current status field and that callers must call setStatus first. That rule now belongs to broadcastStatus, so the comment moves there and also mentions that null file names and ids are left out. createBroadcast gets a short comment naming the prefix and the category. The class comment still says progress is reported as local broadcasts, which stays accurate.

There are a few edge cases. savePlaylist calls broadcastError with a null file name when the name is missing; broadcastStatus still omits FILENAME in that case, as today. The EXPAND branch with no earlier playlist calls broadcastError(null, null) and still gets an intent carrying only STATUS. broadcastManager is still set in onCreate before any intent is handled, and both helpers use it only when they send.

A test should pin down, for each of the five broadcasts, the exact action string, the presence of CATEGORY_DEFAULT and the set of extra keys. That set should cover a missing file name in the error case and a stale load in the not-loaded case. Capturing broadcasts through a registered local receiver, before and after this refactor, would show the intents are indistinguishable.

@@ -160,9 +160,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction("com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_SAVED");
 		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -179,13 +177,22 @@
 	}
 	
 	/**
+	 * Builds a local broadcast whose action is the given name under the broadcast prefix, in the
+	 * default category that receivers filter on.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * The STATUS extra comes from the current status field, so callers must call setStatus before
-	 * this, as every call site does.
-	 */
-	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	 * this, as every call site does. A null file name or playlist id is left out of the extras.
+	 */
+	private void broadcastStatus(String name, String fileName, String playlistId) {
+		Intent intent = createBroadcast(name);
 		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null) {
 			intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME", fileName);
@@ -194,6 +201,10 @@
 			intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastError(String fileName, String playlistId) {
+		broadcastStatus("ERROR", fileName, playlistId);
 	}
 	
 	static Playlist getLastPlaylist() {
@@ -283,26 +294,17 @@
 						broadcastError(playlistFileName, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction("com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting so receivers handling PLAYLIST_LOADED
-								// can fetch it through getLastPlaylist.
-								setLastPlaylist(playlist);
-								localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME", playlistFileName);
-								localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(localIntent);
-							}
+							// Stored before broadcasting so receivers handling PLAYLIST_LOADED
+							// can fetch it through getLastPlaylist.
+							setLastPlaylist(playlist);
+							Intent localIntent = createBroadcast("PLAYLIST_LOADED");
+							localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME", playlistFileName);
+							localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastManager.sendBroadcast(localIntent);
 						} else {
-							Intent localIntent = new Intent();
-							localIntent.setAction("com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
 							// ERROR_LOADING, so receivers can tell why nothing loaded.
-							localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.STATUS", status.name());
-							localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME", playlistFileName);
-							broadcastManager.sendBroadcast(localIntent);
+							broadcastStatus("PLAYLIST_NOT_LOADED", playlistFileName, null);
 						}
 					}
 				}
@@ -369,14 +371,10 @@
 							// ERROR_SAVING.
 							AudioService.onPlaylistExpanded(playlist);
 							
-							if (playlist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction("com.valvotia.mp3.Audio455085.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setLastPlaylist(playlist);
-								localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(localIntent);
-							}
+							setLastPlaylist(playlist);
+							Intent localIntent = createBroadcast("PLAYLIST_EXPANDED");
+							localIntent.putExtra("com.valvotia.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastManager.sendBroadcast(localIntent);
 
 							if (save) {
 								savePlaylist(playlist, trackDir);
